The preview stops following the selected file when the results hold no copy at that index. If the copies list is missing or shorter than the originals, choosing such an original leaves the previous file's name, copy name and folder in the preview state, and nothing signals it. The preview should move to the chosen original in that case, with its own name and folder and an empty copy name. The original and its copy should also always come from the same set of results. Position, selection and the skipping of indexes past the originals must stay as they are.

The preview body takes two lists out of `MediaResults`, `originals` and `copies`, and uses one `index` for both. The check before the update is `index < items.size`, so it only covers the originals. Inside the retry loop the copy name comes from `(copies[index] as MediaFile).name`, and nothing guarantees that `copies` reaches that far. When it does not, the access throws, the surrounding `catch (e: Exception)` swallows the exception, and `state.i` is never called.

The code contradicts itself here. When `copies.data` is null, `copies` falls back to an empty `ArrayList`, which reads as if missing copies were an expected situation. Yet any index into that empty list throws, so the fallback never leads to an updated preview. The result is a stale state: the user picks one original, and the state still describes the one chosen before it. The program starts this task with a fresh index value each time, so this probably happens on an ordinary change of selection.

Take three originals whose last entry is named `c.jpg` with the path `/storage/DCIM/c.jpg`, two copies, and index 2. Today 2 passes the check against the originals' size of 3, then `copies[2]` throws on a list of size 2, and the state keeps its old value. With the new lines `copies.getOrNull(2)` gives null, and the state receives name `c.jpg`, an empty copy name and folder `/storage/DCIM`. With `copies.data` null and index 0, today's code fails in the same way on the empty list, while the new code publishes the first original with an empty copy name.

There is a second, smaller weakness in the same place. `results.a.value` is read twice, once for the originals and once for the copies. If the results are replaced between the two reads, the index picks an original from one `MediaResults` and a copy from the next, so the preview could pair names that do not belong together. Tolerating a short copies list makes this more important, because a mismatch in length would no longer end in an exception. Reading the value once into a local and taking both lists from it closes that gap.

For the missing copy I considered tightening the check to cover both list sizes, but that would only turn the swallowed exception into a silent skip and keep the stale preview. Reusing the original's name would claim a copy that does not exist. Passing null depends on `PreviewState` accepting a null copy name, which I would have to check, whereas an empty string fits the parameter either way. Whether the screen should show something special for an empty copy name is a separate question for the code that renders it.

I build the new `PreviewState` in a small private function that takes the previous state, the original and the copy or null. The lookups then happen once before the loop, and each retry only rereads the state and carries `position` and `selected` over from it. The compare-and-set behaviour does not change: the loop still ends only when `state.i` returns true. The folder is still the parent path of the original's path, or null when there is no parent.

I leave the broad `catch` alone. An index below zero still throws on `items[index]` and leaves the state untouched, and a wrong type in either list still ends the same way. One neighbouring case does change: a null entry inside the copies list now counts as a missing copy instead of failing the cast. The comment above the `try` names the short copies list as a cause of a swallowed exception, so it has to be rewritten.

A test should pin down a full pair of lists, a copies list that is one entry short, and a null copies list, checking name, copy name and folder each time. It should also confirm that `position` and `selected` survive, and that an index equal to the originals' size still changes nothing.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Builds the preview of original for kind 17, keeping position and selected from previous.
+     * A null copy means that the original has no copy, which gives an empty copy name.
+     */
+    private fun previewFor(previous: PreviewState, original: MediaFile, copy: MediaFile?): PreviewState {
+        val copyName = if (copy != null) copy.name else ""
+        // The folder is the parent path of the original file's path, or null when that path has no
+        // parent.
+        val folder = File(original.path).parentFile?.path
+        return PreviewState(previous.position, original.name, copyName, folder, previous.selected)
+    }
+
+    /**
      * Called first with Unit and, after a suspension, again with the awaited result; the stored
      * stage decides which path runs. A stage that no body expects throws IllegalStateException,
      * and ResultKt.throwOnFailure rethrows a failed result before any work continues.
@@ -554,32 +566,30 @@
                 val model = input as PreviewViewModel
                 val results = model.results
                 ResultKt.throwOnFailure(result)
-                // Any exception is swallowed and the state keeps its old value. That includes a
-                // copies list shorter than the originals, which makes copies[index] throw.
+                // Any exception is swallowed and the state keeps its old value. A copies list that
+                // is missing or shorter than the originals is not an error; see previewFor.
                 try {
-                    val originals = (results.a.value as MediaResults).originals.data as List<*>?
+                    // Both lists come from one read of the results, so the index never pairs an
+                    // original with a copy from a later value.
+                    val snapshot = results.a.value as MediaResults
+                    val originals = snapshot.originals.data as List<*>?
                     val items: List<*> = originals?.toMutableList() ?: ArrayList<Any?>()
-                    val copiesData = (results.a.value as MediaResults).copies.data as List<*>?
+                    val copiesData = snapshot.copies.data as List<*>?
                     val copies: List<*> = copiesData?.toMutableList() ?: ArrayList<Any?>()
                     // An index at or past the originals' size changes nothing; for example, 3
                     // originals with index 3 is skipped.
                     if (index < items.size) {
                         val state = model.state
+                        val original = items[index] as MediaFile
+                        // Null when the copies list has no entry at this index.
+                        val copy = copies.getOrNull(index) as MediaFile?
                         // Compare-and-set retry: each pass rereads the state and builds a new
                         // PreviewState that keeps position and selected while replacing name, copy
                         // name and folder. The loop stops only when i on the state returns true.
                         do {
                             val current = state.value
                             val previous = current as PreviewState
-                            val name = (items[index] as MediaFile).name
-                            val copyName = (copies[index] as MediaFile).name
-                            // The folder is the parent path of the original file's path, or null
-                            // when that path has no parent.
-                            val parentFile = File((items[index] as MediaFile).path).parentFile
-                            val folder = parentFile?.path
-                            val position = previous.position
-                            val selected = previous.selected
-                        } while (!state.i(current, PreviewState(position, name, copyName, folder, selected)))
+                        } while (!state.i(current, previewFor(previous, original, copy)))
                     }
                 } catch (e: Exception) {
                 }
